When the crop screen is opened without a "decodeOption" extra, the picture is decoded at full resolution. A modern camera photo then takes tens of megabytes even in RGB_565, though the crop result is only 640 by 640. The screen should pick a suitable downsampling factor on its own when none is given. An explicit positive factor should keep working exactly as it does today.

Right now onCreate reads "decodeOption" with a default of 1 and puts it straight into options.inSampleSize. Then it calls BitmapFactory.decodeFile. Any caller that leaves out the extra gets the full-size bitmap. For a 4000 by 3000 photo that is 12 million pixels, or about 24 MB at two bytes per pixel in RGB_565. All of it goes to a crop view whose result is fixed at outputWidth by outputHeight, 640 by 640. The class already knows the target size. It just never uses it when deciding how far to downsample.

I want a missing or non-positive "decodeOption" to mean "work it out". An explicit positive value from a caller is still used unchanged. Switching the default to 0 and treating anything at or below zero as automatic is safe. BitmapFactory already treats inSampleSize values below 1 as 1, so nobody can rely on passing 0 or a negative number today to get anything other than full size. I considered hard-coding a larger default such as 4. That would make small pictures needlessly blurry, and it still would not be enough for very large ones. Reading the real dimensions first is the approach that fits this class's fixed output size.

The computation does a bounds-only decode with inJustDecodeBounds. It then doubles the sample size while both halved sides would still be at least outputWidth and outputHeight. That yields a power of two, which the decoder handles exactly. It also guarantees downsampling never brings the decoded bitmap below the 640 by 640 crop target, so crop quality is not lost. If the bounds decode fails, for example for an unreadable path or a null picPath, outWidth and outHeight come back as -1. I then return 1 and the normal decode proceeds as before: it yields null and the view stays empty. The call sits inside the existing try, so any unexpected exception is still logged the same way.

Take a 4000 by 3000 photo with no extra. Today it is decoded at 4000 by 3000. With automatic selection, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both at least 640. Factor 8 would give 500 by 375, so the result is 4, a 1000 by 750 bitmap at roughly 1.5 MB. A 1200 by 800 picture stays at factor 1, because halving would give 600 on the wide side, below 640. A caller passing decodeOption 2 still gets exactly 2, whatever the picture size.

The class header comment currently says the extra defaults to 1, so it has to describe the new automatic behaviour. A test should check the following. Both output sides stay at or above 640 for large inputs. Images near the threshold keep factor 1. An explicit positive option overrides the automatic choice. An unreadable path still leaves the view empty without crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows a picture in a crop view, decoded from the file path in the "picPath" extra. The
- * "decodeOption" extra (default 1) sets the downsampling factor, and RGB_565 halves memory per
- * pixel. All three buttons share one TopicCropAvatarClickListener, and a TopicCropAvatarHandler is
- * created with this activity. A decode error is logged and the view stays empty.
+ * Shows a picture in a crop view, decoded from the file path in the "picPath" extra. A positive
+ * "decodeOption" extra sets the downsampling factor; when it is missing or not positive, the
+ * largest power of two that keeps both sides at least the 640 by 640 output size is used. RGB_565
+ * halves memory per pixel. All three buttons share one TopicCropAvatarClickListener, and a
+ * TopicCropAvatarHandler is created with this activity. A decode error is logged and the view
+ * stays empty.
  */
 package com.selnevio.eleven.topic;
 
@@ -64,7 +66,10 @@
 			try {
 				picPath = intent.getStringExtra("picPath");
 				picName = intent.getStringExtra("picName");
-				decodeOption = intent.getIntExtra("decodeOption", 1);
+				decodeOption = intent.getIntExtra("decodeOption", 0);
+				if (decodeOption <= 0) {
+					decodeOption = calculateSampleSize(picPath);
+				}
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -87,4 +92,24 @@
 		}
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still keeps both sides of the decoded
+	 * bitmap at or above the output size. Returns 1 if the picture's size cannot be read.
+	 */
+	private int calculateSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= outputWidth
+				&& bounds.outHeight / (sampleSize * 2) >= outputHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
